Five of the non-EMV tags (FF1D to FF21) carry encrypted card data, but the enum gives no way to ask whether a tag or a raw tag id is one of them. Callers must list those tags themselves. Please provide that check, matching ids case-insensitively like the existing lookups.

The enum already resolves hex ids to constants through `getTagById`. That method uppercases the id and falls back to UNKNOWN. `isKnownTag` and `isKnownTagId` build yes/no answers on top of that lookup. One natural grouping has no such answer: the ENCRYPTED_PAN, ENCRYPTED_TRACK_1_DATA, ENCRYPTED_TRACK_2_DATA, ENCRYPTED_ETB and ENCRYPTED_TRACK_3_DATA tags, which hold encrypted payloads. TLV-handling code, such as the factory that already calls `isKnownTagId(tag)`, probably has to treat these tags differently from plain flags and codes. Right now it can do that only by hard-coding the ids or comparing constants one by one, and that list drifts if a new encrypted tag is added.

I keep the membership in one `EnumSet` field next to the `byTagId` map. Deriving it from the constant name prefix "ENCRYPTED_" would tie behaviour to naming. A per-constant boolean would mean touching every constructor call. The set is initialised after the constants exist, so referencing them in a static field is safe. On top of it I add an instance `isEncrypted()` and a static `isEncryptedTagId(String)`. The static method goes through `getTagById`, so it inherits the same case-insensitivity and null handling as `isKnownTagId`, and the two checks stay consistent.

Some examples. Today there is no call for "ff1f". With the new lines, `getTagById` uppercases it to FF1F, resolves ENCRYPTED_TRACK_2_DATA, and `isEncryptedTagId("ff1f")` returns true. "1017" resolves FALLBACK_MSR_TRACK_1, which is a track tag but not an encrypted one, so the result is false. Null, "-1" and unlisted ids like "101F" resolve to UNKNOWN, which is not in the set, so they return false rather than throwing. Nothing existing changes: `getTagById`, `isKnownTag` and `isKnownTagId` keep their results, and the callers that use `getTagId()` are unaffected.

A test should assert that exactly the five ENCRYPTED_* constants report `isEncrypted()` true. It should also check lowercase and uppercase ids for the static form, and check that null and UNKNOWN give false.

@@ -65,6 +65,12 @@
     }
 
     /**
+     * Tags whose values carry encrypted card data.
+     */
+    private static final EnumSet<IngenicoNonEmvTag> ENCRYPTED_TAGS = EnumSet.of(
+            ENCRYPTED_PAN, ENCRYPTED_TRACK_1_DATA, ENCRYPTED_TRACK_2_DATA, ENCRYPTED_ETB, ENCRYPTED_TRACK_3_DATA);
+
+    /**
      * Package-private and not final, so code in this package can read it directly, as the static
      * initializer does.
      */
@@ -114,4 +120,21 @@
         return getTagById(tagId) != UNKNOWN;
     }
 
+    /**
+     * Checks whether this tag carries encrypted card data (FF1D to FF21)
+     *
+     * @return true for the ENCRYPTED_* tags, false otherwise, including for UNKNOWN
+     */
+    public boolean isEncrypted() {
+        return ENCRYPTED_TAGS.contains(this);
+    }
+
+    /**
+     * Checks whether the given tag id belongs to a tag carrying encrypted card data. The id is
+     * resolved through {@link #getTagById(String)}, so it is case-insensitive and null gives false.
+     */
+    public static boolean isEncryptedTagId(String tagId) {
+        return getTagById(tagId).isEncrypted();
+    }
+
 }
